The min length policy reports only its stored value, even when the character policies together demand a longer password. With the security level at complex, a stored minimum length of 4 still reads as 4 although the letter, digit and symbol minimums may add up to 9. Min letters has the same gap against the two case-letter minimums. Callers need a way to ask any policy for the value that actually applies at the current security level. That answer and the existing upper limit should count characters by the same rules. Stored values and the limits offered today must not change.

Each policy here knows its own stored number and, through getMaxRangeInsightToOther, how high it may still go given the others. What it cannot say is what a password really has to satisfy once the policies are combined. The clearest case is min length: its range is 4 to 16, it is not dependent, and nothing relates it to the characters that the five dependent policies require.

Take min length 4, min letters 3, lower case 2, upper case 2, numeric 3 and symbols 2, with the security level at PASSWORD_QUALITY_COMPLEX. The case letters need four characters, which also covers the three letters, and digits and symbols add five. No password shorter than 9 can pass, yet the only figure available for min length is 4. Anyone showing that number to a user is telling them something untrue.

Min letters has a smaller version of the same gap. In that example its setting is 3 while the effective letter demand is 4. getLetterPolicyValue already works this out, but it is a separate question that a caller has to know to ask, and it gives the same answer whichever policy it is called on. I want one query that works on any policy, so generic code does not need a special branch for letters and another for length.

The arithmetic I need already exists, buried in the loop inside getMaxRangeInsightToOther. That loop walks every policy and uses a four-part condition to skip itself, to keep min letters and the case letters from counting each other, and to stop non-letter policies from counting case letters. A conditional expression then substitutes the letter value at the one place where min letters stands for the whole group. It is correct, but it answers only the question of what the others use up from the viewpoint of one dependent policy.

The underlying rule is simpler than the condition suggests. Letters, digits and symbols are three separate groups whose demands add up, because one character belongs to only one of them. Inside the letter group the overall letter minimum overlaps with the case minimums, so the larger of the two wins. If each dependent policy names its group, the sum over groups replaces most of the skipping, and the same sum gives the shortest length the composition allows.

I considered copying the loop into a second method for min length. That is the smaller step, but it leaves two versions of the overlap rule that have to agree, and the first one is hard enough to read. I also considered raising the stored min length whenever a character policy is saved. That would rewrite an administrator's choice, and lowering the character policy later could not restore it. Computing the answer when it is asked for avoids both problems.

So the five dependent constants pass a CharacterGroup where they now pass true, and a constructor taking the group sets the dependent flag itself. m_dependent remains a public field with the same value for each of them. The group lives in a private field that is null for every other policy. I follow the way m_childrenItems is already handled, a non-final field filled by its own constructor, so the constants that pass a plain false need no attention.

The group computes its demand from the policies that belong to it, adding case-letter values separately from the rest and returning the larger total. For letters that is exactly what getLetterPolicyValue returns now, so that method can delegate to it. With letters 3, lower 2 and upper 2 both forms give 4. When the two totals are equal, the present comparison picks the case sum and Math.max picks the same number. Digits and symbols have no case members, so their group demand is simply their single setting.

The upper limit then subtracts what the other groups require. One detail must survive: a case-letter policy leaves out its own group, yet today it still counts the opposite case, because a character cannot be both. The helper adds that counterpart explicitly. For lower case with upper 2, numeric 3 and symbols 2, the current loop skips min letters and sums 7, leaving 9; the new calculation takes 5 from the other groups plus 2 for upper case and also leaves 9. For min numeric with letters 3, both cases at 2 and symbols 2, both ways subtract 6 and leave 10.

The loop reads most values straight from SettingsHelper, while the group goes through getSettingValue. These agree for the dependent policies, since all five are declared with a null activation key and so have no separate inactive state. The handling below the minimum, where the result becomes either the minimum or one less depending on whether the disabled value is supported, stays in place, as does the final rule that the result never drops under the current setting.

The new query has to respect the security level as well. PasswordPolicyModule applies the child policies' settings only when the level equals its activation value and otherwise applies their disabled values. The effective value mirrors that: below complex a dependent policy reports its disabled value, and min length or any other policy reports its plain setting. At complex, min length reports the larger of its setting and the combined demand, and min letters reports the letter group's demand. A stored length of 12 in the earlier example therefore stays 12, while 4 becomes 9.

I leave the upper limit independent of the security level, as it is now. It counts stored character minimums even when they are not being applied, which keeps them consistent if the level is raised later. The two answers can differ in scope for that reason, but they share the counting rule, and that is the part that must not drift apart.

The effective length can go above 16. The limit for digits, letters or symbols falls back to 1 when the others already use all 16, so choosing that 1 brings the total to 17, and values may also be saved without going through the limit. I report the real sum instead of clamping it, because a clamped figure would again be shorter than any password that passes. The comment on the method should say so, since a caller might otherwise assume the result fits the policy's own range.

A test should pin the limits first, comparing a few mixed settings for each dependent policy, including both case letters and a total that uses the whole range. Then it should cover the effective value: min length below and above the combined demand, min letters below the case sum, and the same settings with the level at numeric, where min length falls back to its stored 4 and the character policies to 0. Screens that read getSettingValue keep showing the stored number until they move to the new query, which is probably the natural follow-up for the status text.

@@ -2,9 +2,10 @@
  * Ties each password policy to an Integer setting, an optional Boolean activation setting, a
  * SupportedRange and a dependent flag, and reads or writes those settings through SettingsHelper.
  * An inactive policy reports its range's disabled value instead of the stored one. The five
- * dependent policies each allow at most 16, and getMaxRangeInsightToOther subtracts the others'
- * values from that ceiling. The security level holds those five as children tied to
- * PASSWORD_QUALITY_COMPLEX.
+ * dependent policies each allow at most 16 and belong to a CharacterGroup, which counts the
+ * characters its policies demand together. getMaxRangeInsightToOther subtracts the others' demand
+ * from that ceiling, and getEffectiveSettingValue uses the same count to tell which value really
+ * applies. The security level holds those five as children tied to PASSWORD_QUALITY_COMPLEX.
  */
 package com.quanorix.devicemanagementcore.common.entities;
 
@@ -30,23 +31,23 @@
             new SupportedRange(4, 16, 0, false), false),
 
     PASSWORD_POLICY_MIN_LETTERS(SettingKey.PASSWORD_POLICY_MIN_LETTERS, null,
-            new SupportedRange(1, 16, 0, false), true),
+            new SupportedRange(1, 16, 0, false), CharacterGroup.LETTERS),
 
     /**
      * The case-letter ranges use the three-argument constructor, so unlike the others their
      * disabled value 0 counts as supported.
      */
     PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS(SettingKey.PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS, null,
-            new SupportedRange(1, 16, 0), true),
+            new SupportedRange(1, 16, 0), CharacterGroup.LETTERS),
 
     PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS(SettingKey.PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS, null,
-            new SupportedRange(1, 16, 0), true),
+            new SupportedRange(1, 16, 0), CharacterGroup.LETTERS),
 
     PASSWORD_POLICY_MIN_NUMERIC(SettingKey.PASSWORD_POLICY_MIN_NUMERIC, null,
-            new SupportedRange(1, 16, 0, false), true),
+            new SupportedRange(1, 16, 0, false), CharacterGroup.NUMERIC),
 
     PASSWORD_POLICY_MIN_SYMBOLS(SettingKey.PASSWORD_POLICY_MIN_SYMBOLS, null,
-            new SupportedRange(1, 16, 0, false), true),
+            new SupportedRange(1, 16, 0, false), CharacterGroup.SYMBOLS),
 
     /**
      * Security level accepts only the three listed quality constants. Its children must be
@@ -90,6 +91,11 @@
      * except the security level.
      */
     public PolicyChildrenItems m_childrenItems;
+    /**
+     * The kind of characters a dependent policy asks for; null for every policy that is not
+     * dependent.
+     */
+    private CharacterGroup m_characterGroup;
 
     PasswordPolicyItem(SettingKeyItem<Integer> settingKey, SettingKeyItem<Boolean> activationSettingKey,
                        SupportedRange range, boolean dependent) {
@@ -106,6 +112,15 @@
         m_childrenItems = childrenItems;
     }
 
+    /**
+     * A policy that belongs to a character group is always dependent.
+     */
+    PasswordPolicyItem(SettingKeyItem<Integer> settingKey, SettingKeyItem<Boolean> activationSettingKey,
+                       SupportedRange range, CharacterGroup characterGroup) {
+        this(settingKey, activationSettingKey, range, true);
+        m_characterGroup = characterGroup;
+    }
+
     public PolicyChildrenItems getChildrenItems() {
         return m_childrenItems;
     }
@@ -119,15 +134,7 @@
      * getSettingValue. For example, letters 3, lower 2 and upper 2 give 4.
      */
     public final int getLetterPolicyValue() {
-        int minLetters = PASSWORD_POLICY_MIN_LETTERS.getSettingValue();
-        int minCaseLetters = PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS.getSettingValue()
-                + PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS.getSettingValue();
-        int policyLetterValue = minLetters;
-
-        if (minLetters <= minCaseLetters) {
-            policyLetterValue = minCaseLetters;
-        }
-        return policyLetterValue;
+        return CharacterGroup.LETTERS.getRequiredCharacters();
     }
 
     /**
@@ -142,33 +149,9 @@
         // the end.
         int maxRange = m_range.getMax();
         if (m_dependent) {
-            int letterPolicyValue = getLetterPolicyValue();
-            int maxRangeFormula = 0;
-
-            // Case-letter policies and min letters skip each other. A non-letter policy counts the
-            // letter group once, through getLetterPolicyValue, instead of each case policy.
-            for (PasswordPolicyItem item : PasswordPolicyItem.values()) {
-                // no need to verify a dependency with itself
-                // or with related case letter policies
-                if ((isCaseLetterPolicy() && item.equals(PASSWORD_POLICY_MIN_LETTERS))
-                        || (equals(PASSWORD_POLICY_MIN_LETTERS) && item.isCaseLetterPolicy())
-                        || (!isLetterPolicy() && item.isCaseLetterPolicy())
-                        || equals(item)) {
-                    continue;
-                }
-
-                if (item.m_dependent) {
-                    // Items other than the letter group are read raw through SettingsHelper. For
-                    // min numeric with a letter value of 4 and symbols at 2, the sum is 6.
-                    int policyValue = (!isLetterPolicy() && item.equals(PASSWORD_POLICY_MIN_LETTERS))
-                            ? letterPolicyValue
-                            : SettingsHelper.get(item.m_settingKey);
-                    maxRangeFormula += policyValue;
-                }
-            }
-
-            // Continuing that example, 16 - 6 leaves a maximum of 10.
-            maxRange = m_range.getMax() - maxRangeFormula;
+            // For min numeric with a letter value of 4 and symbols at 2, the sum of the others is
+            // 6, and 16 - 6 leaves a maximum of 10.
+            maxRange = m_range.getMax() - getCharactersRequiredByOther();
             // If the sum is 16, the result 0 falls below min 1. Min numeric then gets 1, since its
             // disabled value is unsupported, while a case-letter policy gets 0, which is min - 1.
             if (maxRange < m_range.getMin()) {
@@ -184,6 +167,52 @@
         return maxRange < getSettingValue() ? getSettingValue() : maxRange;
     }
 
+    /**
+     * Counts the characters that the other dependent policies demand. The own group is left out,
+     * because min letters and the case letters overlap, but a case-letter policy still counts the
+     * opposite case, since one character cannot be both. Min length has no group, so for it all
+     * groups count.
+     */
+    private int getCharactersRequiredByOther() {
+        int requiredCharacters = 0;
+        for (CharacterGroup group : CharacterGroup.values()) {
+            if (group != m_characterGroup) {
+                requiredCharacters += group.getRequiredCharacters();
+            }
+        }
+
+        if (equals(PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS)) {
+            requiredCharacters += PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS.getSettingValue();
+        } else if (equals(PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS)) {
+            requiredCharacters += PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS.getSettingValue();
+        }
+        return requiredCharacters;
+    }
+
+    /**
+     * Returns the value a password really has to meet, considering the other policies.
+     * Dependent policies apply only at PASSWORD_QUALITY_COMPLEX and report their disabled value at
+     * any other security level. At that level min length is raised to the number of characters the
+     * dependent policies demand together, and min letters to the sum of the case letters.
+     * For example, length 4, a letter value of 4, numeric 3 and symbols 2 give a length of 9.
+     * The result is not limited to the range of the policy.
+     */
+    public int getEffectiveSettingValue() {
+        boolean dependentApplied = PASSWORD_POLICY_SECURITY_LEVEL.getSettingValue()
+                == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+        if (!dependentApplied) {
+            return m_dependent ? getDisabledValue() : getSettingValue();
+        }
+
+        if (equals(PASSWORD_POLICY_MIN_LENGTH)) {
+            return Math.max(getSettingValue(), getCharactersRequiredByOther());
+        }
+        if (equals(PASSWORD_POLICY_MIN_LETTERS)) {
+            return getLetterPolicyValue();
+        }
+        return getSettingValue();
+    }
+
     public SupportedRange getRange() {
         return m_range;
     }
@@ -224,4 +253,35 @@
     public void saveSettingValue(int value) {
         SettingsHelper.set(m_settingKey, value);
     }
+
+    /**
+     * The separate kinds of characters that dependent policies ask for. One character belongs to
+     * a single group, so the demands of different groups add up.
+     */
+    private enum CharacterGroup {
+        LETTERS,
+        NUMERIC,
+        SYMBOLS;
+
+        /**
+         * Case-letter policies add up, but they overlap with the policy for the whole group, so
+         * the larger of the two demands is returned.
+         */
+        int getRequiredCharacters() {
+            int groupValue = 0;
+            int caseLettersValue = 0;
+            for (PasswordPolicyItem item : PasswordPolicyItem.values()) {
+                if (item.m_characterGroup != this) {
+                    continue;
+                }
+
+                if (item.isCaseLetterPolicy()) {
+                    caseLettersValue += item.getSettingValue();
+                } else {
+                    groupValue += item.getSettingValue();
+                }
+            }
+            return Math.max(groupValue, caseLettersValue);
+        }
+    }
 }
